When the family member sheet is open and its list is replaced or edited, the drawn rows go stale. A tap then looks up whoever now sits at that position, so the listener can receive a different member from the one shown, or the lookup can fail. Coming back to the sheet also rebuilds the whole list, losing the scroll position.

The open sheet should follow a newly set list straight away, pick up in-place edits on return, and keep its place. A tap must always report the member the row shows. A list that arrives after opening should simply fill in.

The sheet keeps the caller's list in groupBeans, and the adapter has no data of its own. getItemCount returns groupBeans.size(), binding reads groupBeans.get(position), and the click handler reads groupBeans.get(position) again at the moment of the tap. That only works while the list is exactly what it was when the rows were drawn, and nothing in the class enforces it.

The weak point is setGroupBeans. It assigns the field and stops there, so an open sheet keeps its old rows on screen while the data behind them is already different. The row's tag is a plain position, and a position only means something relative to one particular version of the list.

Take a list holding "A B" with id 1 and "C D" with id 2. The second row is bound with tag 1. The caller now sets a list with "E F", id 3, in front of those two. The screen still shows "C D" in the second row, but a tap runs groupBeans.get(1), which is now "A B", and the listener receives "A B" with id 1. If the new list holds only "A B" instead, the same tap asks for index 1 of a one-element list and throws IndexOutOfBoundsException.

The wrong-member case is the worse of the two, because nothing tells the user it happened. The sheet is opened from UploadFileMedicalRecordFragment, so a mistaken id probably ends up deciding whose record a file is attached to. That makes this more than a redraw glitch, and it is why I want the tap tied to what the row displays and not to an index.

The other half is onResume, which runs initUiComponents a second time. That creates a new layout manager and a new adapter, so the first opening builds everything twice, and every return to the sheet throws away the scroll position. The rebuild does serve one real purpose: it picks up changes the caller made to its list while the sheet was paused. Whatever replaces it has to keep doing that.

The smallest repair is to call notifyDataSetChanged from the setter. It would redraw the rows, but the tap would still go through a live index, so a list edited in place without the setter could still send the wrong member. It also says nothing about what changed. I prefer that the adapter owns its rows, with a single method that takes the caller's list, works out the difference and applies it.

Each row is therefore a small object holding the bean, the full name and the id in text form, both fixed when the row is made. Fixing them matters because the caller may alter a bean in place: if I compared beans, the old and new sides would be the same object and a rename would go unnoticed. I take the id through String.valueOf purely for comparison, and the listener still gets getFamilyMemberId() from the bean, so the value it receives has the type it has today.

For the comparison I use DiffUtil, which belongs to the RecyclerView library already imported here. Two rows are the same member when their ids match, and they need redrawing when the full name differs. The name covers the icon for practical purposes, since the icon is derived from the first name and that starts the full name. Family lists are short, so computing this on the main thread should cost very little.

Fine-grained updates bring a trap with the present tag. When a row is inserted at the top, the rows below it move without being bound again, so a position stored in a tag goes out of date precisely because the update is economical. Storing the row object in the tag avoids that. In the example above, the "C D" row moves down and keeps its own tag, and a tap sends "C D" with id 2, whether it lands before or after the list has moved.

With the adapter able to refresh itself, initUiComponents only needs to run from onCreateView. onResume hands groupBeans to the adapter again, which on first opening finds no differences and changes nothing, and on a later return applies only what the caller altered. The layout manager survives, so the scroll position does too. The lookup of the current fragment in onResume stays as it is.

An unset list needs a decision. At present a null groupBeans makes getItemCount throw NullPointerException as soon as the list is laid out. Since the setter is now allowed to arrive after the sheet opens, null has to mean that there are no rows yet, so the sheet starts empty and fills when the list comes. setGroupBeans also has to cope with being called before any view exists, which is the usual order, and in that case it only stores the list as it does now.

Two consequences are worth stating for callers. A list edited in place while the sheet is in front is not noticed until the next resume or the next setGroupBeans call; until then the rows stay consistent with what is shown, and a tap reports the displayed name. And once the sheet is open, setGroupBeans touches views, so it must run on the main thread. Both belong in the comment on the setter, and the older comments describing the double setup and the live reads have to change with the code.

I leave one narrow moment alone. If a member is removed and the user taps that row while it fades out, the listener receives the removed member. That is still the person the user saw and chose, which is a far better outcome than a neighbour's id. Rejecting it would mean asking the holder for its adapter position, bringing back the dependence on positions I am trying to remove.

Tests should pin down the tap first: open with "A B" and "C D", set a list with "E F" in front, tap "C D" and expect "C D", id 2 and the "SelectedFamilyMember" tag. Beyond that, a shrinking list should drop its row without an exception, a bean renamed in place should show its new name after a pause and resume, a scrolled list should stay put across the same cycle, and a sheet opened with no list should fill once one is set. RecordsTest already picks a member through this sheet, and that path should hold, because the row count, the order and the arguments to OnItemSelected are the same for a list set up front.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing family members by full name. Tapping a row sends the name and the
  * family member id to the listener and closes the sheet, while the extra button opens a screen for
- * adding a member. As with the document type sheet, the caller must call setGroupBeans and
- * setmListner before the view is built. onResume runs initUiComponents again and fetches the
+ * adding a member. The caller must call setmListner before the view is built. setGroupBeans may
+ * also be called while the sheet is open, and the rows then follow the new list. onResume picks up
+ * changes the caller made to the list in place and fetches the
  * current fragment from QupHomeActivity, which the add button then uses to load
  * AddFamilyMemberFragment.
  */
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +34,8 @@
 
 public class FamilyMemberSelectionDilog extends QupBottomSheetDialogFragment {
     /**
-     * Members to list, set by the caller. The adapter reads it on every count query and bind.
+     * Members to list, set by the caller. The adapter draws from its own rows, made from this list
+     * in showMembers.
      */
     private ArrayList<MyFamilyListResponseBean> groupBeans;
     private ArrayList<MyFamilyListResponseBean> mBloodGroup;
@@ -56,15 +59,15 @@
     }
 
     /**
-     * Runs from both onCreateView and onResume. Each run makes a new adapter, rebinds the list and
-     * replaces the add button's listener, so coming back to the sheet redraws the rows from the
-     * current groupBeans.
+     * Runs once per created view. Later changes to the members go through the adapter's
+     * showMembers, so the list keeps its scroll position.
      */
     private void initUiComponents() {
         mTitle = mParentView.findViewById(R.id.txtSelectionTitle);
         mRecyclever = mParentView.findViewById(R.id.selectionRecycler);
         mRecyclever.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new BGSelectionAdapter();
+        mAdapter.showMembers(groupBeans);
         mRecyclever.setAdapter(mAdapter);
         mTitle.setText(R.string.selectFamilyMember);
         addnewunregisterDoctor = mParentView.findViewById(R.id.addnewunregisterDoctorbtn);
@@ -88,7 +91,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        initUiComponents();
+        // The caller may have changed its list in place while the sheet was paused.
+        mAdapter.showMembers(groupBeans);
         // The cast requires the host activity to be QupHomeActivity; any other host throws
         // ClassCastException.
         mMasterFragment = ((QupHomeActivity)getActivity()).getCurrentFragment();
@@ -98,8 +102,15 @@
         return groupBeans;
     }
 
+    /**
+     * Sets the members to list. An open sheet is updated at once, so call this on the main thread
+     * then. A list edited in place is only noticed on the next call or the next resume.
+     */
     public void setGroupBeans(ArrayList<MyFamilyListResponseBean> groupBeans) {
         this.groupBeans = groupBeans;
+        if (mAdapter != null) {
+            mAdapter.showMembers(groupBeans);
+        }
     }
 
     public ProfileSelectionInterface getmListner() {
@@ -110,7 +121,70 @@
         this.mListner = mListner;
     }
 
+    /**
+     * One drawn row. The name and id are fixed when the row is made, so a bean edited in place
+     * still shows up as a difference between the old and the new row.
+     */
+    private static class MemberRow {
+        final MyFamilyListResponseBean member;
+        final String fullName;
+        final String memberId;
+
+        MemberRow(MyFamilyListResponseBean member) {
+            this.member = member;
+            fullName = member.getFirstName() + " " + member.getLastName();
+            memberId = String.valueOf(member.getFamilyMemberId());
+        }
+    }
+
+    private static class MemberRowDiff extends DiffUtil.Callback {
+        private final ArrayList<MemberRow> oldRows;
+        private final ArrayList<MemberRow> newRows;
+
+        MemberRowDiff(ArrayList<MemberRow> oldRows, ArrayList<MemberRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).memberId.equals(newRows.get(newPosition).memberId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).fullName.equals(newRows.get(newPosition).fullName);
+        }
+    }
+
     private class BGSelectionAdapter extends RecyclerView.Adapter<BGSelectionAdapter.BloodGroupHolder> {
+        private ArrayList<MemberRow> rows = new ArrayList<>();
+
+        /**
+         * Replaces the rows and redraws only those that differ. No list yet means no rows.
+         */
+        void showMembers(ArrayList<MyFamilyListResponseBean> members) {
+            ArrayList<MemberRow> newRows = new ArrayList<>();
+            if (members != null) {
+                for (MyFamilyListResponseBean member : members) {
+                    newRows.add(new MemberRow(member));
+                }
+            }
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new MemberRowDiff(rows, newRows));
+            rows = newRows;
+            changes.dispatchUpdatesTo(this);
+        }
+
         @Override
         public BloodGroupHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bottom_sheet_selection_item, parent, false);
@@ -119,18 +193,20 @@
 
         @Override
         public void onBindViewHolder(BloodGroupHolder holder, int position) {
-            holder.parent.setTag(position);
+            MemberRow row = rows.get(position);
+            // Tagged with the row, not its position: rows can move without being bound again.
+            holder.parent.setTag(row);
             // The row title joins first and last name with a single space, so first name "A" and
             // last name "B" give "A B".
-            holder.txtTitle.setText(groupBeans.get(position).getFirstName() + " " + groupBeans.get(position).getLastName());
+            holder.txtTitle.setText(row.fullName);
             // Only the first name feeds the icon.
-            holder.imageView.setImageDrawable(Utils.getInitial(groupBeans.get(position).getFirstName()));
+            holder.imageView.setImageDrawable(Utils.getInitial(row.member.getFirstName()));
 
         }
 
         @Override
         public int getItemCount() {
-            return groupBeans.size();
+            return rows.size();
         }
 
         public class BloodGroupHolder extends RecyclerView.ViewHolder {
@@ -146,10 +222,10 @@
                 parent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int position=(int)v.getTag();
+                        MemberRow row = (MemberRow) v.getTag();
                         // Sends the same full name shown in the row as the title and the family
                         // member id as the selection id, tagged "SelectedFamilyMember".
-                        mListner.OnItemSelected(groupBeans.get(position).getFirstName() + " " + groupBeans.get(position).getLastName(), groupBeans.get(position).getFamilyMemberId(), "SelectedFamilyMember");
+                        mListner.OnItemSelected(row.fullName, row.member.getFamilyMemberId(), "SelectedFamilyMember");
                         dismiss();
                     }
                 });
